DateTimeItem can only show the time in the zone the device had when the item was created. If the device switches zone while the overlay stays on screen, for example after a flight, the clock keeps showing the old local time. There is also no way to ask for a clock of another place. An item should follow the current device zone on every refresh, and whoever creates it should optionally be able to name a fixed zone instead. A zone name the platform does not know should count as no choice. Existing creation code must keep working unchanged.

DateTimeItem builds one SimpleDateFormat from `_settingDbModel.format` and reuses it for every refresh. The pattern does not change during the life of the item, so that reuse is sensible. The formatter holds more than the pattern, however. It also owns a Calendar, and that Calendar takes the default time zone at the moment of construction. Nothing in `refresh` touches the zone afterwards, so the item is tied to whatever zone the device had when it was built.

On a phone this matters, because the default zone can change while the process is alive. Android updates the process default when the user or the network changes the zone, and `TimeZone.getDefault()` then returns the new one. A formatter that already exists is not affected by that. An overlay item is probably long-lived, so a traveller would go on seeing the time of the departure city until something recreates the item.

The second gap has the same root. Since the zone is taken implicitly from the device, a caller has no means to request a clock for another place. The pattern cannot help: a zone letter in it prints the name of the formatter's zone, but it does not select one. Both needs come down to the item knowing which zone it should use at each refresh, so I treat them as one feature.

An instant makes this concrete. Take 03:30 UTC on 15 January and the pattern `MM/dd HH:mm`, with an item created while the device is in Asia/Tokyo. Today it shows `01/15 12:30`, which is right. If the device then moves to Europe/Berlin, the present code still gives `01/15 12:30` for that instant, although the local time is 04:30. With the new lines the next refresh gives `01/15 04:30`. An item created with `America/New_York` gives `01/14 22:30` wherever the device is, including the earlier date.

For the device case I could build a new SimpleDateFormat on every refresh. That would pick up the zone, but it would also parse the pattern each time and move the exception for an invalid pattern out of construction and into `refresh`. Setting `timeZone` on the existing formatter is much smaller and leaves that exception where it is documented. I set it unconditionally, because comparing the old and new zones first would only add a branch around a cheap assignment. A broadcast receiver for zone changes would bring registration and cleanup for something a single read per refresh already solves.

The fixed zone is a new last constructor parameter, `timeZoneId`, with null as its default. The factory creates the item with four positional arguments: the context, the date and time settings, the display info and the force flag. That call still compiles and means "follow the device". I do not read the zone from `DateTimeSettingDbModel`, because that would need a new stored setting, and a database change deserves its own decision. Until some caller passes an id, the visible gain is that the clock follows the device.

I take the id as a String rather than a TimeZone, since a String is what a settings screen or a stored value would most naturally supply later. The drawback is that `TimeZone.getTimeZone` never fails: for an id it does not understand, it returns GMT. A misspelt city would then produce a plausible but wrong clock. `resolveTimeZone` therefore checks whether the result has the id `GMT` although the caller asked for something else, and returns null in that case.

Null means the same in both situations, whether no zone was named or the name is unknown: the item follows the device. An overlay showing local time seems a better answer than a crash during construction or a silent shift to GMT. A caller who really passes `GMT` still gets GMT, because the requested id equals the returned one. An id such as `UTC` or `GMT+09:00` also comes back as a zone with its own id, so it is accepted. An empty string is not a known id, so it falls back to the device.

The fixed zone is resolved once, into `_fixedTimeZone`, since a given id does not need to be looked up again at every refresh. The device zone is the opposite case and has to be read each time, so `currentTimeZone` falls back to `TimeZone.getDefault()` only when it is called. Daylight saving needs nothing extra, because the TimeZone object carries those rules and the formatter applies them to the instant being formatted.

The comments have to follow. The one above `_dateFormat` rightly says that the formatter is built once and reused, but it should now add that the zone inside it is only a starting value. The file header describes a refresh as formatting the current system time, so it should also say in which zone. The constructor needs a short description of `timeZoneId`, above all of the unknown-name rule, because a caller would otherwise expect either an exception or GMT.

A test should create an item without an id, change the default with `TimeZone.setDefault`, refresh, and expect text in the new zone. A second test should pass `America/New_York`, change the default as well, and expect the text to stay on New York time. A third should pass a nonsense id and expect device time, with `GMT` beside it as the id that must not be mistaken for an unknown one. Since `refresh` reads the system clock directly, such tests are easiest with a pattern made of the zone offset alone, in zones without daylight saving wherever the offset is compared with a constant.

@@ -2,8 +2,11 @@
  * Displays the current date or time as text, formatted with the pattern stored in the settings. A
  * SimpleDateFormat is built once from that pattern. The DrawTextView is then created with a
  * placeholder text and the configured font, colors and background, and registered hidden. Each
- * refresh formats the current system time and replaces the drawn text, leaving visibility to the
- * base class.
+ * refresh formats the current system time in the time zone of the item and replaces the drawn text,
+ * leaving visibility to the base class.
+ *
+ * The time zone is either a fixed one, named when the item is created, or the one of the device. A
+ * device zone that changes while the item exists is picked up by the next refresh.
  */
 package jp.tellevan.varietystatusviewer.overlay.items
 
@@ -13,18 +16,33 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import jp.tellevan.varietystatusviewer.database.models.DateTimeSettingDbModel
 import jp.tellevan.varietystatusviewer.entities.DisplayInfo
 import jp.tellevan.varietystatusviewer.ui.customviews.DrawTextView
 
+/**
+ * Overlay item that draws the current date or time.
+ *
+ * @param timeZoneId ID of the time zone to show, such as "America/New_York" or "GMT+09:00". With
+ * null, or with an ID that the platform does not know, the item follows the time zone of the device.
+ */
 class DateTimeItem(context: Context, private val _settingDbModel: DateTimeSettingDbModel,
-                   displayInfo: DisplayInfo, forceShow: Boolean) : OverlayItemBase(context, displayInfo, forceShow) {
+                   displayInfo: DisplayInfo, forceShow: Boolean,
+                   timeZoneId: String? = null) : OverlayItemBase(context, displayInfo, forceShow) {
 
     /**
      * The formatter is built once and reused on every refresh; an invalid pattern makes
-     * SimpleDateFormat throw IllegalArgumentException while the item is being constructed.
+     * SimpleDateFormat throw IllegalArgumentException while the item is being constructed. The time
+     * zone it starts with is the device zone at that moment, so refresh sets the zone every time.
      */
     private val _dateFormat: DateFormat = SimpleDateFormat(_settingDbModel.format)
+
+    /**
+     * The time zone named at creation, or null when the item follows the device.
+     */
+    private val _fixedTimeZone: TimeZone? = resolveTimeZone(timeZoneId)
+
     private var _textView: DrawTextView
 
     init {
@@ -53,6 +71,32 @@
         return view
     }
 
+
+    /**
+     * Looks up the time zone for an ID. Returns null when no ID is given or the ID is unknown, which
+     * makes the item follow the device.
+     */
+    private fun resolveTimeZone(timeZoneId: String?): TimeZone? {
+        if (timeZoneId == null) {
+            return null
+        }
+
+        val zone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone does not fail for an unknown ID but returns GMT. Unless GMT was asked for,
+        // that would show a wrong time that looks right.
+        if (zone.id == "GMT" && timeZoneId != "GMT") {
+            return null
+        }
+        return zone
+    }
+
+    /**
+     * The time zone to format with now. The device zone is read on each call because it can change
+     * while the item exists.
+     */
+    private fun currentTimeZone(): TimeZone {
+        return _fixedTimeZone ?: TimeZone.getDefault()
+    }
 
     private class FontSizeAdjust {
         var topAdjust = 1.0f
@@ -91,6 +135,8 @@
 
     override fun refresh() {
         val now = Date(System.currentTimeMillis())
+        // The reused formatter keeps its old zone unless it is told about the current one.
+        _dateFormat.timeZone = currentTimeZone()
         val text = _dateFormat.format(now)
 
         _textView.drawText = text
